The lookup from variable names to context classes accepts states that make no sense. Any code that obtains ALL_VARS can add, replace or remove entries for the whole process. One context class can be tied to two names by mistake without complaint. ALL_VAR_CONTEXT_CLASSES is a separate hand-kept list that can silently drift from the map.

ALL_VARS should refuse modification, a class tied to two names should fail at initialisation with an error naming the class and both names, and the set should always hold exactly the map's classes. Lookups that work today, including misses, must return what they return now.

ALL_VARS is collected with Collectors.toMap, which in practice hands back an ordinary mutable HashMap. Because it is an interface field, the reference is constant, but the content is open to everyone. ALL_VAR_CONTEXT_CLASSES comes from Set.of and cannot be altered. So the two collections that are meant to describe the same thing have different guarantees, and the one used for lookups by name has the weaker one.

The second gap is in what the initialiser checks. A repeated name is caught, since toMap throws IllegalStateException on a repeated key. A repeated class is not caught in the map at all. Set.of rejects a class listed twice, but only within its own list, and that list is typed out separately from the pairs. Nothing compares the two, so the sentence in the comment saying that the classes match the values of ALL_VARS is a promise kept only by hand.

Two inputs make this concrete. If some code calls ALL_VARS.remove("pluginVars") today, it gets the class back and the entry is gone; every later get for that name yields null, far away from the cause. If someone pairs SOURCE_SERVICE_VARS with SourceVarContext.class by a copying slip, today the map builds happily with two names leading to one class, while the set still lists SourceServiceVarContext. With the new behaviour the remove call throws UnsupportedOperationException and leaves the map intact, and the slip stops initialisation with an IllegalArgumentException that names SourceVarContext and the two variable names.

This matters because the map is consulted with identifiers that arrive from elsewhere: VariableMasterClient passes variableContext.getId() to ALL_VARS.get and uses the class it gets. A wrong class or a missing entry there probably shows up as a confusing failure when the variables are read, not as a fault in the registration. Catching it where the pairs are declared is much cheaper.

My approach is to pass the collected map through one private static method of the interface. It walks the entries, remembers which name each class was first seen under, and throws if a class turns up again. Then it returns an unmodifiable view of that same map. Since the method is the only holder of the mutable map and does not let it escape, the view is as good as a copy. The parameter has exactly the declared type of ALL_VARS, so the generic inference of the stream expression has the same target as it has with the direct assignment.

The obvious shorter route is Collectors.toUnmodifiableMap, or a map built directly from entries. I decide against both because those maps throw NullPointerException on get(null), whereas the present one answers null. An identifier from variableContext may conceivably be null, and this work has no business turning that miss into an exception. Collections.unmodifiableMap delegates to the underlying map, so a null or unknown name still gives null, a known name gives the same class, and the iteration order is that of the same map.

For the set, I derive it from ALL_VARS.values() with Set.copyOf instead of keeping the list and comparing it with the map. A comparison would report the drift, but deriving removes the possibility and leaves one place to extend. Set.copyOf quietly merges equal elements, which on its own would lose the duplicate check that Set.of gives; that is why the check on classes has to run while the map is being built. The result stays an immutable set that rejects a null argument to contains, as the present one does. ALL_VARS is declared earlier in the interface, so it is already initialised when the set is computed.

I keep IllegalArgumentException for the repeated class, because that is what Set.of already throws for one. The repeated name keeps its IllegalStateException from toMap, which runs first. In either case the first use of a collection fails with an ExceptionInInitializerError carrying the cause. The plain string names are compile-time constants, so code that only returns a name, such as AgentVarContext with AGENT_VARS, does not trigger this initialisation at all.

AGENT_VARS stays out of both collections, and a lookup for it still gives null. Its comment deserves a mention that the name cannot be put in at run time either, since a mutable map makes that a tempting shortcut today. If any code does write to ALL_VARS, it will now fail loudly; I consider that improper use of a shared constant, but a search for such writes is still worth doing before release. The other comments also need to follow, because they describe a separately listed set.

A test should pin down that put and remove on ALL_VARS throw UnsupportedOperationException, that get(null), get of an unknown name and get(AGENT_VARS) return null, and that the set equals a set made from the map's values with the same size as the map. The size comparison confirms that no class is shared by two names. The duplicate branch is private and fed only by constants, so I would check it by temporarily mispairing an entry instead of widening the interface for a test.

@@ -2,13 +2,15 @@
  * Defines the names under which variable contexts are placed in the expression context, plus two
  * lookup collections over the context classes. Context classes such as PluginVarContext return one
  * of these names from getVarName, and DefaultExpressionContext stores each context under that
- * name. ALL_VARS ties each name to its class, while ALL_VAR_CONTEXT_CLASSES lists the same fifteen
- * classes as a set.
+ * name. ALL_VARS is a read-only map that ties each name to its own class, while
+ * ALL_VAR_CONTEXT_CLASSES is derived from it and holds the same classes as a set.
  */
 package com.wellerix.migration.cma.master.commons.vars;
 
 import com.wellerix.migration.cma.master.commons.el.ExpressionVarContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,16 +39,18 @@
     String TRANSITION_USER_SETTING_VARS = "transitionUserSettingVars";
     String PLUGIN_VARS = "pluginVars";
     /**
-     * Neither collection below includes this name or a class for it.
+     * Neither collection below includes this name or a class for it, and neither accepts additions
+     * at run time.
      */
     String AGENT_VARS = "agentVars";
 
     /**
      * Built from two Map.of calls joined as streams, because Map.of accepts at most ten pairs;
      * nine and six entries give fifteen names. Collectors.toMap throws IllegalStateException on a
-     * repeated key, so each name may appear in only one half.
+     * repeated key, so each name may appear in only one half. A class tied to two names is rejected
+     * by checkedVars. The map cannot be modified; looking up an unknown or null name gives null.
      */
-    Map<String, Class<? extends ExpressionVarContext<?>>> ALL_VARS = Stream.concat(Map.of(
+    Map<String, Class<? extends ExpressionVarContext<?>>> ALL_VARS = checkedVars(Stream.concat(Map.of(
                     SOURCE_VARS, SourceVarContext.class,
                     SOURCE_SERVICE_VARS, SourceServiceVarContext.class,
                     SOURCE_CLUSTER_VARS, SourceClusterVarsContext.class,
@@ -67,27 +71,29 @@
                     TARGET_USER_SETTING_VARS, TargetUserSettingVarContext.class)
                     .entrySet()
                     .stream())
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 
     /**
-     * Set.of throws IllegalArgumentException on duplicate elements during interface
-     * initialisation, so each class may be listed only once; the fifteen classes match the values
-     * of ALL_VARS.
+     * Taken from the values of ALL_VARS, so a class added there is included here as well. Must stay
+     * below ALL_VARS, because interface fields are initialised in textual order.
      */
-    Set<Class<? extends ExpressionVarContext<?>>> ALL_VAR_CONTEXT_CLASSES = Set.of(
-            SourceVarContext.class,
-            SourceServiceVarContext.class,
-            SourceClusterVarsContext.class,
-            SourceClusterConfigVarContext.class,
-            SourceServerVarsContext.class,
-            SourceCommandUserSettingVarContext.class,
-            TargetVarContext.class,
-            TargetServiceVarContext.class,
-            TargetClusterVarContext.class,
-            TargetVersionVarContext.class,
-            TargetServerVarContext.class,
-            TargetUserSettingVarContext.class,
-            TransitionVarContext.class,
-            TransitionUserSettingVarContext.class,
-            PluginVarContext.class);
+    Set<Class<? extends ExpressionVarContext<?>>> ALL_VAR_CONTEXT_CLASSES = Set.copyOf(ALL_VARS.values());
+
+    /**
+     * Throws IllegalArgumentException during interface initialisation if one class is tied to two
+     * names. Returns an unmodifiable view rather than a Map.of style copy, because the latter throws
+     * NullPointerException when asked for a null name.
+     */
+    private static Map<String, Class<? extends ExpressionVarContext<?>>> checkedVars(
+            Map<String, Class<? extends ExpressionVarContext<?>>> varsByName) {
+        Map<Class<? extends ExpressionVarContext<?>>, String> namesByClass = new HashMap<>();
+        varsByName.forEach((varName, contextClass) -> {
+            String otherName = namesByClass.putIfAbsent(contextClass, varName);
+            if (otherName != null) {
+                throw new IllegalArgumentException("Variable context class " + contextClass.getName()
+                        + " is registered under both " + otherName + " and " + varName);
+            }
+        });
+        return Collections.unmodifiableMap(varsByName);
+    }
 }
